When a space location claims a target it does not carry, gotoSpace crashes with a bare null pointer error. This happens for a location in a folder with no folder item, and for a department location with no department. Neither error says what was wrong. The failure should be an illegal argument error that names the kind of space and what is missing, so a crash report is enough to trace the bad location. Valid locations must open as they do now.

gotoSpace trusts two claims that a location makes about itself. If isInFolder() is true, it takes folderItem with a not-null assertion, and if isDepartmentSpace() is true, it does the same with getDepartment(). When a claim is false, the assertion throws a null pointer exception that carries no description of the location. The stack trace gives a line in the dispatcher, but the real mistake was probably made earlier, where the location was built. For the folder case it is worse, because the folder test runs before any space test, so the trace does not even say which space the folder was supposed to belong to.

I want to keep failing at these two points and only make the failure explain itself. Returning quietly would fit the comment that a location matching no branch opens nothing, but here a branch does match and its data is inconsistent, so silence would turn a traceable bug into a tap that does nothing. Falling back to the space's own page would also hide the fault and show the user something they did not ask for. requireNotNull with a lazy message suits this: it returns the non-null value for the call that follows, and it blames the argument. The exception type therefore changes from a null pointer exception to IllegalArgumentException. Any caller that catches the former specifically would notice, which I think is unlikely but worth a search.

Both messages come from one small private function, so their wording stays alike. It works out the kind of space with the predicates on SpaceLocation and SpaceType, and falls back to "unknown" when none of them holds. I prefer that to interpolating the whole location, since I would have to check what its toString prints and whether it exposes user data in crash reports. The predicates run only when a value is missing, so a good location pays nothing extra.

Take a location in personal space whose isInFolder() is true and whose folderItem is null. Today it gives a null pointer exception with no hint of the space. Afterwards it gives "Cannot open location in personal space: it is in a folder but has no folder item". A department location outside any folder whose getDepartment() returns null gives "Cannot open location in department space: it has no department". With the values present, gotoFolderDetail still receives the same item and bundle, and gotoDepartment still receives the same department with animation on.

Tests should pin the exception type and full message for both cases, and check that no fragment is opened. One more should use a folder location that matches no space kind, expecting "unknown" in the text. A valid folder location and a valid department location should each still open one fragment, which guards against the checks rejecting good input.

@@ -44,9 +44,11 @@
         // folder opens folder detail before any space test is made. A location matching none of
         // the branches opens nothing.
         if (spaceLocation.isInFolder()) {
-            // Throws if the location reports a folder but has no folderItem. getDepartment below
-            // has the same requirement.
-            var targetFolder = spaceLocation.folderItem!!
+            // Throws IllegalArgumentException if the location reports a folder but has no
+            // folderItem. The department branch below treats a missing department the same way.
+            var targetFolder = requireNotNull(spaceLocation.folderItem) {
+                missingTargetMessage(spaceLocation, "it is in a folder but has no folder item")
+            }
             // defaultType and withAnimation are left to the interface defaults. The caller's
             // bundle is forwarded here and in the personal and external branches; the other
             // branches drop it.
@@ -56,7 +58,10 @@
         } else if (spaceLocation.isDepartmentSpace()) {
             // Among the explicit flags in this dispatcher, only the department branch asks for
             // animation.
-            this.gotoDepartment(fragment, spaceLocation.getDepartment()!!, true)
+            var department = requireNotNull(spaceLocation.getDepartment()) {
+                missingTargetMessage(spaceLocation, "it has no department")
+            }
+            this.gotoDepartment(fragment, department, true)
         } else if (spaceLocation.isCollabSpace()) {
             this.gotoFavorites(fragment, false)
         } else if (spaceLocation.isExternalSpace()) {
@@ -78,6 +83,21 @@
         }
     }
 
+    // Describes a location that claims a target it does not carry. The kinds are tested in the same
+    // order as in gotoSpace, so the message names the space whose branch would come first.
+    private fun missingTargetMessage(spaceLocation: SpaceLocation, problem: String): String {
+        val kind = when {
+            spaceLocation.isPersionalSpace() -> "personal"
+            spaceLocation.isDepartmentSpace() -> "department"
+            spaceLocation.isCollabSpace() -> "collab"
+            spaceLocation.isExternalSpace() -> "external"
+            spaceLocation.spaceType.isType(SpaceType.Type.offline_space) -> "offline"
+            spaceLocation.spaceType.isType(SpaceType.Type.trash_space) -> "trash"
+            else -> "unknown"
+        }
+        return "Cannot open location in $kind space: $problem"
+    }
+
     override fun gotoDepartment(stackContext: FragmentStackContext, department: Department, withAnimation: Boolean) {
         var bundle = Bundle()
         // Prefers the stored department with the same id, and falls back to the passed department
